Uploading several attachments for one request is awkward today. Each file is checked and sent in its own call, and all of them are in flight at once, so their callbacks can come back in any order. The callback that carries the "last file" flag can arrive while earlier files are still uploading, so a screen cannot tell when every attachment has really been handled. It also cannot tell which files failed without keeping its own records.

I want a way to hand over the whole list of files for a request. The files should be checked and uploaded one after another in list order, and each file should still get exactly one success or error callback with its position. The "last file" flag should be set only on the final callback. When the batch is over, the caller should be told which positions succeeded and which failed. A failure on one file must not stop the rest.

Today the attachment path has two steps. checkAttachmentFromMemberApp asks the server about a single file by name. A 201 reply counts as done. Any other code with a body hands the file to submitAttachments, which uploads it as a multipart part named file. In both methods, index and isEnd are not interpreted at all. They are captured as finals and passed back into onSubmitAttachmentsSuccess or onSubmitAttachmentsError. Each call goes out with enqueue and returns at once.

The activity that uses this calls checkAttachmentFromMemberApp with attachmentList.get(i).getFile() and i, once per attachment, probably inside a loop that sets isEnd on the last position. Every file's request then runs concurrently. The order of the callbacks depends only on how fast each request finishes. A file that already exists on the server only needs the check, so it returns after a single round trip. A file that needs uploading takes two round trips plus the upload itself.

Here is a concrete case. Take three files a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, with isEnd true only for 2. Suppose the server already has c.jpg and must receive a.jpg and b.jpg. The check for c.jpg answers 201 first, so onSubmitAttachmentsSuccess(2, true) can fire while a.jpg and b.jpg are still uploading. A caller that treats isEnd as "all done" moves on too early. A caller that does not trust isEnd has to count callbacks itself and keep its own list of which positions failed. That is the real weakness: isEnd means "the file the caller thought was last", not "the last outcome".

What I want is a batch entry point that takes the whole list and the request code. It starts the next file only after the previous file has reported. With the same three files, the order becomes fixed. First a.jpg is checked and uploaded, then success(0, false) fires. Then b.jpg is handled; say its upload fails with "timeout", so error("timeout", 1, false) fires. Then c.jpg is checked, gets 201, and success(2, true) fires. After that, a separate batch listener receives submitted [0, 2] and failed [1]. isEnd now really marks the final callback, and the summary saves the caller from bookkeeping.

I will not add a "batch finished" method to FileSubmissionInterface. The activity implements that interface, and a new abstract method would break its compilation. A small separate listener interface, passed only to the new batch method, leaves every existing implementer untouched. The batch listener may be null for callers that are happy with the per-file callbacks and the corrected isEnd.

To chain the files without touching checkAttachmentFromMemberApp or submitAttachments, I will use a private inner class per batch that implements FileSubmissionInterface itself. It is passed as the listener to checkAttachmentFromMemberApp. When it receives onSubmitAttachmentsSuccess or onSubmitAttachmentsError, it records the index, forwards the call to the caller's listener with the same message, index and isEnd, and then starts the next file or reports the end. The other interface methods are never triggered by the attachment calls. They still have to be implemented, so they simply forward to the caller's listener. This keeps the single-file path exactly as it is, including its 201 shortcut, its acceptance of 200 or 201 on upload, and its fixed "no response to server" text.

An alternative would be to keep firing everything in parallel and count completions inside the batch, setting isEnd on whichever callback comes last. That would need a counter shared across callbacks. It would also still hand the caller outcomes in arbitrary order, and the index that arrives with isEnd would no longer be the last position. Sending one file at a time is slower for many files. In exchange, the order is predictable, the server sees at most one upload per batch at a time, and isEnd lines up with the last position. I think that is the better trade for a member app attaching a handful of photos.

Each batch gets its own state object holding the copied file list, the request code, the caller's listener, the optional batch listener, the current position and the two index lists. Two batches started at once therefore do not interfere. I copy the list into a new ArrayList so that a caller who edits its attachment list while the batch runs cannot shift positions or change which file is last. Retrofit on Android delivers callbacks on the main thread. Starting the next enqueue from inside a callback is therefore the same as the caller starting it, and the position counter needs no synchronisation.

For an empty or null list there is nothing to send and no per-file callback to carry isEnd. Without special handling the method would throw as soon as it tried to read or copy the list, instead of reporting anything. In that case the method reports an empty batch to the batch listener at once and returns without enqueuing anything. A null entry inside the list is handled as today: checkAttachmentFromMemberApp calls file.getName() and throws, just as it would if the caller passed that file directly.

A file that fails does not stop the batch. Each file's outcome is independent, and the activity probably wants to show which attachments need retrying rather than abandon the rest. For the same reason the summary lists both sides. The two lists are in ascending order because files are handled in order, and together they cover every position exactly once. They are wrapped as unmodifiable so that a listener cannot change the batch's own records.

Several comments must change with this. The file header describes the two attachment steps and must also mention the ordered batch. The interface gets a note on onSubmitAttachmentsSuccess explaining what isEnd means in each mode. checkAttachmentFromMemberApp gets a note that calls made back to back run concurrently and that the batch method exists for ordered handling. submitAttachments gets a short note on when it is reached. The existing inline comment that the upload reuses the same index, isEnd and listener remains true, since the batch only supplies its own listener object and those values. Three stray blank lines before the closing brace of checkAttachmentFromMemberApp go away as the batch method is placed after it.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as imports. Nothing else in the program has to change. The activity keeps compiling and behaving exactly as it does, and can move to the batch call when it chooses.

A test should pin down several things. With three files and a mocked API, the checks must be enqueued one at a time: the second is enqueued only after the first has produced its callback. The per-file callbacks must carry indexes 0, 1, 2 with isEnd false, false, true. A 201 on the check must skip the upload but still advance. An error on the middle file must still lead to the third file, and the summary must read [0, 2] and [1]. An empty list must give an immediate summary with two empty lists and no enqueue. Finally, a null batch listener must not stop the per-file callbacks from arriving.

@@ -4,7 +4,9 @@
  * once and the result arrives later in onResponse or onFailure. Attachments take two steps:
  * checkAttachmentFromMemberApp asks about one file by name and, unless the server answers 201,
  * hands it to submitAttachments to upload, with index and isEnd carried unchanged into whichever
- * callback fires. The sending methods call back the listener passed as their own argument.
+ * callback fires. submitAttachmentsInOrder runs those two steps for a whole list, one file at a
+ * time, so its callbacks arrive in list order and only the last one carries isEnd set to true.
+ * The sending methods call back the listener passed as their own argument.
  */
 package com.dalveza.member.model;
 
@@ -15,6 +17,9 @@
 import com.dalveza.member.utilities.services.AppService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +54,12 @@
 
         void onRequestLoaForTestsError(String message);
 
+        /**
+         * isEnd is whatever was given for that file. Files sent one by one through
+         * checkAttachmentFromMemberApp run in parallel, so there isEnd marks the file handed in
+         * last, not the last to finish; submitAttachmentsInOrder sets it only on the final
+         * callback of its batch.
+         */
         void onSubmitAttachmentsSuccess(int index, boolean isEnd);
 
         void onSubmitAttachmentsError(String message, int index, boolean isEnd);
@@ -56,6 +67,15 @@
         void onUpdateRequestStatusSuccess(UpdateRequestStatusReturn request);
 
         void onUpdateRequestStatusError(String message);
+    }
+
+    /**
+     * Reports the end of a batch started with submitAttachmentsInOrder, after the per-file
+     * callback for the last file. Both lists hold positions in the list that was passed in, in
+     * ascending order, and together they cover every file exactly once.
+     */
+    public interface AttachmentBatchListener {
+        void onAttachmentBatchFinished(List<Integer> submittedIndexes, List<Integer> failedIndexes);
     }
 
     public FileSubmission(Context context, FileSubmissionInterface fileSubmissionInterface) {
@@ -98,6 +118,11 @@
         });
     }
 
+    /**
+     * Checks and, if needed, uploads a single file. Calls made one after another for several
+     * files are all in flight at once, so their callbacks may arrive in any order; use
+     * submitAttachmentsInOrder when the caller needs to know that every file has been handled.
+     */
     public void checkAttachmentFromMemberApp(final File file, final int index, final String requestCode, final FileSubmissionInterface fileSubmissionInterface, final boolean isEnd) {
 
         AppInterface appInterface = appService.createApiService(AppInterface.class);
@@ -131,11 +156,35 @@
                 }
             }
         });
-
-
-
-    }
-
+    }
+
+    /**
+     * Checks and uploads the given files one at a time in list order, starting the next file only
+     * after the previous one has reported. Every file gets exactly one onSubmitAttachmentsSuccess
+     * or onSubmitAttachmentsError on fileSubmissionInterface, with its position in files as the
+     * index, and only the last file's callback has isEnd set. A failed file does not stop the
+     * batch. When every file has reported, batchListener, if not null, gets the positions that
+     * succeeded and those that failed. An empty list sends nothing and reports an empty batch at
+     * once.
+     */
+    public void submitAttachmentsInOrder(List<File> files, String requestCode, final FileSubmissionInterface fileSubmissionInterface, final AttachmentBatchListener batchListener) {
+        if (files == null || files.isEmpty()) {
+            if (batchListener != null) {
+                batchListener.onAttachmentBatchFinished(Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+            }
+            return;
+        }
+
+        // The list is copied so that changes the caller makes while the batch runs do not move
+        // the positions or the end of the batch.
+        AttachmentBatch batch = new AttachmentBatch(new ArrayList<File>(files), requestCode, fileSubmissionInterface, batchListener);
+        batch.sendNext();
+    }
+
+    /**
+     * Uploads one file without asking the server first. checkAttachmentFromMemberApp calls this,
+     * also for each file of a batch, whenever the server does not answer 201 for the file.
+     */
     public void submitAttachments(File file, final int index, String requestCode, final FileSubmissionInterface fileSubmissionInterface, final boolean isEnd) {
 
         AppInterface appInterface = appService.createApiService(AppInterface.class);
@@ -215,4 +264,89 @@
 
         AppInterface appInterface = appService.createApiService(AppInterface.class);
     }
+
+    /**
+     * Runs one submitAttachmentsInOrder batch. It stands in as the listener for each file so that
+     * it can pass the outcome on unchanged and then start the next file. Callbacks that do not
+     * belong to attachments are passed straight through to the caller's listener.
+     */
+    private class AttachmentBatch implements FileSubmissionInterface {
+        private final List<File> files;
+        private final String requestCode;
+        private final FileSubmissionInterface target;
+        private final AttachmentBatchListener batchListener;
+        private final List<Integer> submittedIndexes = new ArrayList<Integer>();
+        private final List<Integer> failedIndexes = new ArrayList<Integer>();
+        private int current = 0;
+
+        AttachmentBatch(List<File> files, String requestCode, FileSubmissionInterface target, AttachmentBatchListener batchListener) {
+            this.files = files;
+            this.requestCode = requestCode;
+            this.target = target;
+            this.batchListener = batchListener;
+        }
+
+        void sendNext() {
+            boolean isEnd = current == files.size() - 1;
+            checkAttachmentFromMemberApp(files.get(current), current, requestCode, this, isEnd);
+        }
+
+        private void advance() {
+            current++;
+            if (current < files.size()) {
+                sendNext();
+            } else if (batchListener != null) {
+                batchListener.onAttachmentBatchFinished(Collections.unmodifiableList(submittedIndexes), Collections.unmodifiableList(failedIndexes));
+            }
+        }
+
+        @Override
+        public void onSubmitAttachmentsSuccess(int index, boolean isEnd) {
+            submittedIndexes.add(index);
+            target.onSubmitAttachmentsSuccess(index, isEnd);
+            advance();
+        }
+
+        @Override
+        public void onSubmitAttachmentsError(String message, int index, boolean isEnd) {
+            failedIndexes.add(index);
+            target.onSubmitAttachmentsError(message, index, isEnd);
+            advance();
+        }
+
+        @Override
+        public void sendNewTestRequest() {
+            target.sendNewTestRequest();
+        }
+
+        @Override
+        public void onCancelRequestSuccess(ResponseBody response) {
+            target.onCancelRequestSuccess(response);
+        }
+
+        @Override
+        public void onCancelRequestError(String message) {
+            target.onCancelRequestError(message);
+        }
+
+        @Override
+        public void onRequestLoaForTestsSuccess(RequestLoaForTestsReturn requestLoaForTestsReturn) {
+            target.onRequestLoaForTestsSuccess(requestLoaForTestsReturn);
+        }
+
+        @Override
+        public void onRequestLoaForTestsError(String message) {
+            target.onRequestLoaForTestsError(message);
+        }
+
+        @Override
+        public void onUpdateRequestStatusSuccess(UpdateRequestStatusReturn request) {
+            target.onUpdateRequestStatusSuccess(request);
+        }
+
+        @Override
+        public void onUpdateRequestStatusError(String message) {
+            target.onUpdateRequestStatusError(message);
+        }
+    }
 }
